A DanBit can hold at most 63 bits today. Residents' documentation tabs already combine two 31-bit columns into one 62-bit field, so a third column has no room. Going past the limit is not harmless either: setting bit 64 silently changes bit 0, while reading bit 64 always says false.

Bit fields of any width should work, including reading, setting, copying, combining, comparing, hashing and the text form. Fields that stay below bit 64 must behave exactly as they do now, with the same numbers, hash codes and text, and previously serialized objects must remain readable.

DanBit keeps its whole content in one long, iBits, and the constructor comment accordingly allows at most 63 bits. That is enough for the default width of 31, and also for the widest use I know of: Bewohner builds a DanBit of 62 bits and fills it from PERS_TABS_DOKU_1 and PERS_TABS_DOKU_2. A third column of the same size would need 93 bits, and a single long cannot carry that.

What makes the limit unpleasant is how it fails. getBit checks that the number lies from 0 to 63 and returns false for anything above. setBit has no such check and computes 1L << pBitNr directly. Java uses only the lowest six bits of the shift distance for a long, so bit number 64 becomes 0 and 70 becomes 6. The write lands on another, perfectly valid bit, and the read of the intended bit denies that anything happened.

Take a field made with new DanBit(93) and call setBit(70, true). Under the present lines iBits becomes 64, getBit(70) returns false, getBit(6) returns true, and toString gives 1000000. Clearing is just as bad: if bit 0 is set, setBit(64, false) removes it. Anyone copying a third column at offset 62 would therefore get two bits right and have the rest overwrite the start of the first column.

One answer would be to reject bit numbers from 64 upwards. That would make the error visible, but the class still could not hold the wider register, so it only swaps a silent limit for a loud one. The need is capacity, and once every bit number has its own place the wraparound disappears with it.

The obvious library candidates are BitSet and BigInteger. Either could replace iBits altogether, but the class is Serializable with a fixed serialVersionUID of 1, and changing the type of iBits would make streams with the old field incompatible. I also want bits 0 to 63 to stay in a plain long, because anything that turns the field into a number for a database column can then go on using it as before. So iBits stays as it is, and the higher bits go into an additional array of longs, iWeitereBits.

An added field is a compatible change for Java serialization. An object written earlier simply arrives with iWeitereBits equal to null, so null has to be a regular state meaning that no higher block exists. This also keeps the common 31-bit field as cheap as today, since it never allocates an array. The price is a null check, which I confine to clone and the few small methods that count, read and write blocks; all other code that touches the higher bits works with block numbers, where block 0 is iBits.

With that, getBit selects the block by dividing the number by 64 and tests the mask inside it. The shift that causes the trouble today becomes exactly what is wanted, because the lowest six bits are the position within the block. That deserves a comment, as it looks like a mistake at first sight. A block beyond the stored ones reads as zero, so an unset high bit is false without any special case.

setBit reads the block, applies the mask and writes it back, growing the array when the block is not there yet. I do not enforce the declared width. setBit ignores it today, and PflegedokuRegister starts from new DanBit(0L), which is 31 bits wide, and sets register bits on it; since registers span two columns, some of those numbers are probably above 30. Refusing them would break working callers. Negative numbers are nonsense, but I leave their effect alone too: they still go to block 0 with the same mask, and getBit still answers false.

Copying is where a shared array would hurt most. clone copies a long today, which is independent by nature; an array reference is not. getDanBit promises a copy with one bit changed, so a shared array could let that change leak into the source object. clone therefore has to duplicate the array when there is one. OR likewise has to combine every block up to the longer of the two operands, still tolerating a null operand, and keeps taking the larger width.

Equality currently compares only iBits and ignores the width, so a 31-bit and a 62-bit field with the same bits are equal. I keep that rule and extend it over all blocks. The subtle case is a field whose bit 70 was set and then cleared: it still owns an array holding a zero, while a fresh field has none. They contain the same bits and must be equal, so missing blocks count as zero in the comparison.

The hash code has to respect the same case. Starting from the highest block and multiplying by 31 at each step means that leading zero blocks contribute nothing, and for a field with only block 0 the result is exactly Long.hashCode(iBits), as today. For the text form, I skip leading zero blocks, print the first remaining one without padding and fill every lower block up to 64 digits. An empty field still prints 0.

Running the example again under the new lines, new DanBit(93) with bit 70 set leaves iBits at 0 and puts 64 into the first additional block. getBit(70) is true and getBit(6) is false, and toString gives 1000000 followed by 64 zeros, 71 characters in all. A field with only bit 62 set gives the same long, the same hash and the same 63-character text as before. setBits and getBits probably go bit by bit through getBit and setBit and then need nothing of their own, which I still have to check.

Tests should pin the borders: bits 63, 64, 127 and 128 set and read back without touching their neighbours, and setBit(64, false) leaving bit 0 alone. A clone of a wide field must stay unchanged when the source changes. OR should be tried with a narrow and a wide operand in both orders. Setting and clearing bit 70 should yield a field equal to an empty one, with the same hash and the text 0. Finally, a few narrow values should keep today's hash codes and texts. A column that stores a number still holds only its own part, so a wider field has to be split across columns, and the class comment should say so.

@@ -1,9 +1,11 @@
 package dan.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Bitfeld fester Breite (Bit 0 = niederwertigstes Bit). In der Datenbank als Zahl gespeichert.
+ * Bitfeld beliebiger Breite (Bit 0 = niederwertigstes Bit). In der Datenbank als Zahl gespeichert;
+ * Bitfelder mit mehr als 31 Bits werden dazu mit setBits/getBits auf mehrere Spalten verteilt.
  */
 public class DanBit implements Cloneable, Serializable
 {
@@ -12,8 +14,13 @@
 	/** Standardbreite: passt in eine positive Integer-Zahl */
 	private static final int STANDARD_ANZAHL = 31;
 
+	private static final int BITS_JE_BLOCK = 64;
+
 	private final int iAnzahl;
+	/** Block 0: Bits 0 bis 63 */
 	private long iBits;
+	/** Blöcke ab Bit 64; null, solange keiner gebraucht wird (auch bei früher serialisierten Objekten) */
+	private long[] iWeitereBits;
 
 	/** Leeres Bitfeld mit 31 Bits */
 	public DanBit()
@@ -21,7 +28,7 @@
 		this(STANDARD_ANZAHL);
 	}
 
-	/** @param pAnzahlBits Anzahl der Bits (höchstens 63) */
+	/** @param pAnzahlBits Anzahl der Bits (auch mehr als 64) */
 	public DanBit(int pAnzahlBits)
 	{
 		iAnzahl = pAnzahlBits;
@@ -36,19 +43,52 @@
 
 	public boolean getBit(int pBitNr)
 	{
-		return pBitNr >= 0 && pBitNr < 64 && (iBits & (1L << pBitNr)) != 0;
+		return pBitNr >= 0 && (getBlock(pBitNr / BITS_JE_BLOCK) & (1L << pBitNr)) != 0;
 	}
 
 	public void setBit(int pBitNr, boolean pWert)
 	{
+		int lBlockNr = Math.max(pBitNr, 0) / BITS_JE_BLOCK;
+		// Der Shift wertet nur die unteren 6 Bits von pBitNr aus, also die Position im Block
+		long lMaske = 1L << pBitNr;
 		if (pWert)
 		{
-			iBits |= (1L << pBitNr);
+			setBlock(lBlockNr, getBlock(lBlockNr) | lMaske);
 		}
 		else
 		{
-			iBits &= ~(1L << pBitNr);
+			setBlock(lBlockNr, getBlock(lBlockNr) & ~lMaske);
 		}
+	}
+
+	private int getAnzahlBloecke()
+	{
+		return iWeitereBits == null ? 1 : iWeitereBits.length + 1;
+	}
+
+	/** @return die 64 Bits des Blocks pBlockNr; 0, wenn es den Block nicht gibt */
+	private long getBlock(int pBlockNr)
+	{
+		if (pBlockNr == 0)
+		{
+			return iBits;
+		}
+		return pBlockNr < getAnzahlBloecke() ? iWeitereBits[pBlockNr - 1] : 0L;
+	}
+
+	/** Ersetzt die 64 Bits des Blocks pBlockNr und legt fehlende Blöcke an. */
+	private void setBlock(int pBlockNr, long pBlock)
+	{
+		if (pBlockNr == 0)
+		{
+			iBits = pBlock;
+			return;
+		}
+		if (pBlockNr >= getAnzahlBloecke())
+		{
+			iWeitereBits = iWeitereBits == null ? new long[pBlockNr] : Arrays.copyOf(iWeitereBits, pBlockNr);
+		}
+		iWeitereBits[pBlockNr - 1] = pBlock;
 	}
 
 	/** @return Kopie dieses Bitfelds, in der das Bit pBitNr auf pWert gesetzt ist */
@@ -85,7 +125,11 @@
 	public DanBit OR(DanBit pOther)
 	{
 		DanBit lBit = new DanBit(Math.max(iAnzahl, pOther == null ? 0 : pOther.iAnzahl));
-		lBit.iBits = iBits | (pOther == null ? 0L : pOther.iBits);
+		int lAnzahlBloecke = Math.max(getAnzahlBloecke(), pOther == null ? 0 : pOther.getAnzahlBloecke());
+		for (int i = 0; i < lAnzahlBloecke; i++)
+		{
+			lBit.setBlock(i, getBlock(i) | (pOther == null ? 0L : pOther.getBlock(i)));
+		}
 		return lBit;
 	}
 
@@ -100,24 +144,56 @@
 	{
 		DanBit lBit = new DanBit(iAnzahl);
 		lBit.iBits = iBits;
+		lBit.iWeitereBits = iWeitereBits == null ? null : iWeitereBits.clone();
 		return lBit;
 	}
 
 	@Override
 	public boolean equals(Object pObject)
 	{
-		return pObject instanceof DanBit && ((DanBit)pObject).iBits == iBits;
+		if (!(pObject instanceof DanBit))
+		{
+			return false;
+		}
+		DanBit lOther = (DanBit)pObject;
+		boolean lGleich = true;
+		for (int i = Math.max(getAnzahlBloecke(), lOther.getAnzahlBloecke()) - 1; lGleich && i >= 0; i--)
+		{
+			lGleich = getBlock(i) == lOther.getBlock(i);
+		}
+		return lGleich;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Long.hashCode(iBits);
+		// Vom höchsten Block abwärts, damit leere obere Blöcke den Wert nicht ändern
+		int lHash = 0;
+		for (int i = getAnzahlBloecke() - 1; i >= 0; i--)
+		{
+			lHash = 31 * lHash + Long.hashCode(getBlock(i));
+		}
+		return lHash;
 	}
 
 	@Override
 	public String toString()
 	{
-		return Long.toBinaryString(iBits);
+		int lBlockNr = getAnzahlBloecke() - 1;
+		while (lBlockNr > 0 && getBlock(lBlockNr) == 0L)
+		{
+			lBlockNr--;
+		}
+		StringBuilder lText = new StringBuilder(Long.toBinaryString(getBlock(lBlockNr)));
+		while (--lBlockNr >= 0)
+		{
+			String lBlock = Long.toBinaryString(getBlock(lBlockNr));
+			for (int i = lBlock.length(); i < BITS_JE_BLOCK; i++)
+			{
+				lText.append('0');
+			}
+			lText.append(lBlock);
+		}
+		return lText.toString();
 	}
 }
